A listener that only wants to know that the user is zooming in a window, for instance to hide an overlay until the fingers lift, has to implement six separate callbacks: begin, ongoing and end for e-zoom, and the same three again for fish-eye zoom. Nothing reports the two together. Please let a listener follow both kinds of zoom from one place, told which window, which kind and which stage it is. Implementing the six zoom callbacks should become optional. Listeners that already implement them must keep compiling and receive exactly the calls they get today.

The interface reports two kinds of zoom, and each comes as a triple. E-zoom arrives through onEZoomBegin, onEZooming and onEZoomEnd, and fish-eye zoom through onFishEyeZoomBegin, onFishEyeZooming and onFishEyeZoomEnd. All six are plain abstract methods today, so every concrete listener has to supply a body for each, whether it cares about the details or not.

That is fine for code that needs the numbers. It is awkward for code with a simpler question: is a zoom going on in this window right now? Such a listener writes six bodies that all do nearly the same thing, and has to remember that the two triples belong together. Missing one of the end callbacks would leave an overlay hidden for one kind of zoom and not for the other, and the compiler cannot tell an empty body from a forgotten one.

The signatures do not help either. The e-zoom methods carry a zoomValue, and the ongoing one also has a distance. The fish-eye begin and end carry only a position, and the ongoing one a scale. What all six share is the window index as first argument, plus two facts that live only in the method name: the kind of zoom and the stage of the gesture. Those three things are what a combined notification needs.

So I add one method, onZoomGesture, taking the window index, a ZoomGestureType and a ZoomGesturePhase. The type is either E_ZOOM or FISH_EYE_ZOOM, the phase is BEGIN, ONGOING or END. Enums fit better than ints here, because two neighbouring int codes next to an int window index would be easy to swap. I give both enums long names on purpose: member types of an interface are inherited by the classes that implement it, and a short name could hide a type that such a class already imports.

The new method cannot be abstract, since that would break every listener at once. It is a default method with an empty body. The six existing callbacks become default methods as well, and each forwards to onZoomGesture with its own type and phase. Their names, parameters and void results stay as they are, so whoever sends the events keeps calling the same methods and needs no change.

I considered leaving the six abstract and having the sender call the new method alongside them. That would push the work into the gesture code, and every sending place would have to remember a second call. Forwarding from the callbacks keeps the mapping next to the declarations, and any place that reports a zoom today automatically feeds the combined method. A separate adapter class would also work, but it would take up the listener's only superclass slot, which default methods leave free.

Two sequences show the effect. Take onEZoomBegin(2, 0), then onEZooming(2, 0, 1.5f), then onEZoomEnd(2, 0). Today these reach three separate methods and nothing ties them together. With the new bodies, a listener that overrides only onZoomGesture receives window 2 with E_ZOOM three times, with the phases BEGIN, ONGOING and END in that order.

For fish-eye, onFishEyeZooming(1, 1.25f) today must be handled in its own method. Afterwards the same call, left at its default, becomes onZoomGesture(1, FISH_EYE_ZOOM, ONGOING). The 1.25f is not passed on. I leave the measurements out deliberately: a distance and a scale are different quantities, and squeezing both into one float parameter would invite somebody to compare them. A listener that needs the figure overrides the specific callback, and the comments on the forwarding methods say what is dropped.

Overriding has a consequence worth stating. A class that implements one of the six itself replaces the forwarding body, so for that call onZoomGesture is not reached unless the class calls the interface's default explicitly. IOperationListener already has its own bodies for all six zoom callbacks, so it behaves as it does now, and its subclasses do not get the combined notification for free. That is the price of changing nothing for existing listeners, and I put it in the comment on onZoomGesture so that nobody is surprised by it.

The other visible effect is that a new listener which leaves out a zoom callback now compiles, where today it is rejected. That is the point of the request, but it removes a reminder, so the comment at the top gets a sentence about the zoom callbacks having default bodies. The sentence there saying that only two methods return a value stays true, because everything I add returns void.

Default methods need Java 8 source level, and on Android older platform versions also need desugaring by the build. The module is probably set up for that, but it still has to be checked before this goes in. I prefer this dependency to a new abstract method, which would fail to compile in every concrete listener. The gestures that are not zooms, such as the sit-position and fish-eye move ones, stay abstract: they answer a different question, and folding them in would make the combined method vague.

A test should use a listener that overrides onZoomGesture, leaves the six zoom callbacks at their defaults and stubs the rest. It calls each of the six once and checks the recorded window, type and phase, since the likeliest slip is a wrong constant in one of six similar bodies. A second listener should override onEZooming as well and show that this call goes only to its own body with zoomValue and distance intact, while onEZoomBegin and onEZoomEnd still arrive at the combined method. That pins down both the forwarding and the promise to listeners that handle the details themselves.

@@ -5,6 +5,10 @@
  * Gestures arrive as begin, ongoing and end calls, such as onEZoomBegin, onEZooming and
  * onEZoomEnd. Only onWindowDBClick and onMoveWindowEnd return a value, a boolean handed back to
  * the caller.
+ *
+ * The e-zoom and fish-eye zoom callbacks have default bodies that forward to onZoomGesture. A
+ * listener that only needs to know that a zoom is going on can override that one method and leave
+ * the six detailed callbacks alone.
  */
 package com.android.dhsdk.play.playManagerInner;
 
@@ -16,6 +20,30 @@
 import com.android.dhsdk.play.windowcomponent.entity.PlayWindowMode;
 
 public interface IOperationListenerInner {
+    /**
+     * Tells which kind of zoom a gesture belongs to.
+     */
+    enum ZoomGestureType {
+        /**
+         * Reported by onEZoomBegin, onEZooming and onEZoomEnd.
+         */
+        E_ZOOM,
+
+        /**
+         * Reported by onFishEyeZoomBegin, onFishEyeZooming and onFishEyeZoomEnd.
+         */
+        FISH_EYE_ZOOM
+    }
+
+    /**
+     * Tells which stage a zoom gesture has reached.
+     */
+    enum ZoomGesturePhase {
+        BEGIN,
+        ONGOING,
+        END
+    }
+
     void onMovingWindow(int winIndex, float dx, float dy);
 
     void onSwapCell(int moveIndex, int toIndex);
@@ -81,15 +109,44 @@
 
     void onPlayWindowModeChange(PlayWindowMode mode);
 
-    void onFishEyeZooming(int position, float scale);
+    /**
+     * Reports both kinds of zoom in one place. It is called by the default bodies of the e-zoom
+     * and fish-eye zoom callbacks, so a listener that overrides one of those does not get that
+     * call here unless it invokes the default body itself.
+     *
+     * @param winIndex window the gesture takes place in
+     * @param type     kind of zoom
+     * @param phase    stage of the gesture
+     */
+    default void onZoomGesture(int winIndex, ZoomGestureType type, ZoomGesturePhase phase) {
+    }
 
-    void onFishEyeZoomEnd(int position);
+    /**
+     * Forwards to onZoomGesture by default, without the scale.
+     */
+    default void onFishEyeZooming(int position, float scale) {
+        onZoomGesture(position, ZoomGestureType.FISH_EYE_ZOOM, ZoomGesturePhase.ONGOING);
+    }
+
+    default void onFishEyeZoomEnd(int position) {
+        onZoomGesture(position, ZoomGestureType.FISH_EYE_ZOOM, ZoomGesturePhase.END);
+    }
 
     void onIVSInfo(int winIndex, int type, String info, byte[] data, long width, long height, long distance);
 
-    void onEZooming(int winIndex, int zoomValue, float distance);
+    /**
+     * Forwards to onZoomGesture by default, without the zoom value and the distance.
+     */
+    default void onEZooming(int winIndex, int zoomValue, float distance) {
+        onZoomGesture(winIndex, ZoomGestureType.E_ZOOM, ZoomGesturePhase.ONGOING);
+    }
 
-    void onEZoomEnd(int winIndex, int zoomValue);
+    /**
+     * Forwards to onZoomGesture by default, without the zoom value.
+     */
+    default void onEZoomEnd(int winIndex, int zoomValue) {
+        onZoomGesture(winIndex, ZoomGestureType.E_ZOOM, ZoomGesturePhase.END);
+    }
 
     /**
      * Carries two MotionEvents, the distances moved on each axis and a Direction.
@@ -102,7 +159,12 @@
 
     void onPageChange(int winIndex, int currentPage, int pageLength);
 
-    void onEZoomBegin(int winIndex, int zoomValue);
+    /**
+     * Forwards to onZoomGesture by default, without the zoom value.
+     */
+    default void onEZoomBegin(int winIndex, int zoomValue) {
+        onZoomGesture(winIndex, ZoomGestureType.E_ZOOM, ZoomGesturePhase.BEGIN);
+    }
 
     void onFishEyeWindowUserClick(int position, float angle, float orientation);
 
@@ -116,6 +178,8 @@
 
     void onFishEyeWindowUserMoveBegin(int position, float dx, float dy);
 
-    void onFishEyeZoomBegin(int position);
+    default void onFishEyeZoomBegin(int position) {
+        onZoomGesture(position, ZoomGestureType.FISH_EYE_ZOOM, ZoomGesturePhase.BEGIN);
+    }
 
 }
